The SHA-1 class can only hash a message that already sits in one byte array. Its one-shot path copies the whole message into a padded array before hashing it. A caller whose data arrives in pieces, or who holds it in several arrays, must first join everything into one array, and that array is then copied again. I want a way to feed the message in chunks, with or without an offset and length into an array, and then take the 20-byte or hex digest. The result must be identical to hashing the joined bytes at once, and the existing one-shot methods must behave as they do today.

Today getDigestOfBytes hands the whole message to hashBytes. hashBytes restores hashState from initialHash, calls pad, and walks the padded array 64 bytes at a time. pad allocates an array of the full padded length and copies every message byte into it. For a large input, the message therefore exists twice in memory. There is also no way to hash data that is not already contiguous. Callers that build a message from parts must concatenate first. The HMAC code is one such caller: it hashes its two inner arrays, which it probably assembles by joining a padded key with the data.

The compression itself does not need the whole message. compressBlock only needs the 16 schedule words of one block and the running hashState, and it adds its result into hashState. That is exactly the shape an incremental API needs. I can keep a 64-byte buffer, a count of how much of it is filled, and a running total of bytes seen. Whenever the buffer fills, I load it into the schedule and compress it. Only the final partial block waits until the digest is requested.

I could instead make update collect chunks into a growing array and run hashBytes on it at the end. That keeps the doubled memory and the extra copy, which are the weaknesses I want to remove, so I reject it. I could also generalise pad to work on a tail, but pad returns a fresh array sized for the whole message. Writing the tail padding directly into the 64-byte buffer is simpler and allocates nothing.

The state needs three new fields: buffer as a byte[64], bufferLength, and totalLength as a long. totalLength is a long because the bit length written at the end is 64 bits, and pad computes it as messageLength * 8L for the same reason. The constructor allocates the buffer and calls a new public reset. reset copies initialHash into hashState, zeroes the buffer, and clears both counters. Zeroing the buffer mirrors compressBlock, which already zeroes the schedule so no message words linger between calls. I also fix the constructor comment, which says the initial values are copied at the start of each digest. That now happens in two places, reset for streamed digests and hashBytes for one-shot ones, and the comment should say so.

Two pieces of existing work are now needed twice, so I factor them out. The first is the loop that reads 16 big-endian words from a block into the schedule. It becomes loadBlock(message, offset), and hashBytes calls it with i * 64 in place of its inner loop. The second is the loop in getDigestOfBytes that writes the five state words into 20 bytes. It becomes stateToBytes. Both methods do exactly what the inlined loops did, so the one-shot path computes the same values as before.

update(data, offset, length) first validates the range. If offset is negative, length is negative, or offset runs past data.length - length, it throws IndexOutOfBoundsException naming all three numbers. I write the check as offset > data.length - length rather than offset + length > data.length so that a large length cannot overflow the sum. Without the check, a negative length would skip the loop but still silently lower totalLength. The check therefore serves a purpose even though System.arraycopy would catch most other bad ranges. After the check, totalLength grows by length. The loop then copies as much as fits into the buffer with System.arraycopy. When bufferLength reaches 64, it loads and compresses the buffer and sets bufferLength back to 0. The overload update(data) forwards the whole array.

getDigest finalises with the same layout that pad produces. It computes the bit length from totalLength * 8L and writes 0x80, which the file spells -128, at bufferLength. If bufferLength is now greater than 56, the 8-byte length no longer fits. In that case it zero-fills up to 64, compresses, and starts again at 0. It then zero-fills up to 56 and writes the length big-endian into bytes 56 to 63, using writeIntBigEndian twice: first the high word (bitLength >>> 32), then the low word. It compresses once more, takes the bytes from stateToBytes, calls reset so the instance is ready for the next message, and returns. getDigestString wraps that result in bytesToHex, matching the existing pairing of getDigestOfBytes and getDigestOfString.

The boundaries are where this is easiest to get wrong, so I check them against pad's documented examples. Take a 3-byte message streamed as one byte and then two. update leaves bufferLength at 3 and totalLength at 3. getDigest writes 0x80 at index 3 and zeroes 4 through 55. The length is 24 bits, so bytes 56 to 62 are 0 and byte 63 is 0x18. pad's comment describes the same 64 bytes for a 3-byte message: 0x80 at index 3 and the length at 56 to 63.

Now take a 60-byte message. After 0x80, bufferLength is 61, which is greater than 56. Bytes 61 to 63 are zeroed, that block is compressed, and a second block of zeros carries 480 in its last eight bytes. The total is 128 bytes, which is what pad's comment gives for 60 bytes. For a tail of exactly 55 bytes, 0x80 lands at 55 and bufferLength becomes 56. That is not greater than 56, so one block suffices. pad agrees here too: tail 55 takes the tailLength < 56 branch with zeroCount 0. For exactly 56, bufferLength becomes 57 and a second block follows. That matches pad's tailLength == 56 branch, which pads 56 bytes to 128.

An exact multiple of 64 needs a check of its own. With 64 bytes, update compresses the block during the copy and leaves bufferLength at 0. getDigest then puts 0x80 at index 0 and the length at 56, giving two blocks in total. pad computes 64 - 0 + 64 = 128 for this case as well.

The one-shot and streaming paths share hashState and schedule, and that creates a trap. hashBytes overwrites hashState from initialHash. If a caller is midway through a streamed digest and calls getDigestOfBytes, the buffered bytes and totalLength would survive, but the chaining value would not. A later getDigest would then return a silent wrong answer. I prefer a predictable outcome: getDigestOfBytes calls reset after it has taken its 20 bytes. This discards any unfinished stream instead of corrupting it, and I document the behaviour in the class comment. Nothing reads hashState between calls, so the reset changes no one-shot result. The HMAC code calls getDigestOfBytes three times in a row on one instance and gets exactly what it gets today. The class comment is also corrected to list the buffer among the shared instance fields and to describe the new chunked path.

I considered giving the streaming path its own hashState and schedule so that the two paths could be mixed freely. That would double the state and still not make the class safe for concurrent use, which the header already warns against. Resetting is the smaller and clearer contract.

A test should check that the streamed result equals getDigestOfBytes for lengths 0, 3, 55, 56, 60, 63, 64, 65 and 128. Each length should be fed as one call, as single bytes, and as uneven chunks that straddle block boundaries. The test should also check the offset and length overload against a sub-range of a larger array. A negative length and an offset past the end should both throw IndexOutOfBoundsException. Two successive getDigest calls should show that the second hashes the empty message, proving that getDigest resets the instance. Finally, a getDigestOfBytes call in the middle of a stream should show that the stream restarts empty.

@@ -2,9 +2,13 @@
  * Computes SHA-1 digests in plain Java. getDigestOfBytes runs hashBytes, which resets hashState
  * from initialHash, pads the message, loads each 64-byte block big-endian into the first 16
  * schedule words and calls compressBlock. The five state words are then written out big-endian as
- * 20 bytes, and getDigestOfString renders them as 40 lowercase hex characters. hashState and
- * schedule are instance fields, so one instance can be reused for successive digests, but
- * concurrent calls on it would interleave their writes.
+ * 20 bytes, and getDigestOfString renders them as 40 lowercase hex characters. Data can also be
+ * fed in pieces: update copies bytes into a 64-byte buffer and compresses each block as soon as
+ * it fills, so a long message never has to be held or copied whole, and getDigest pads the
+ * buffered tail, finishes the hash and starts a fresh one. hashState, schedule and the buffer are
+ * instance fields, so one instance can be reused for successive digests, but concurrent calls on
+ * it would interleave their writes. getDigestOfBytes shares that state too: it discards any data
+ * streamed through update and not yet finished by getDigest.
  */
 package com.quarira.transkey;
 
@@ -12,13 +16,32 @@
     private final int[] initialHash;
     private int[] hashState;
     private int[] schedule;
+    private byte[] buffer;
+    private int bufferLength;
+    private long totalLength;
 
     public SSCrypto_SHA1() {
-        // The standard SHA-1 initial hash values; they are copied into hashState at the start of
-        // each digest, so no digest depends on an earlier one.
+        // The standard SHA-1 initial hash values; reset copies them into hashState before each
+        // streamed digest and hashBytes before each one-shot digest, so no digest depends on an
+        // earlier one.
         initialHash = new int[]{1732584193, -271733879, -1732584194, 271733878, -1009589776};
         hashState = new int[5];
         schedule = new int[80];
+        buffer = new byte[64];
+        reset();
+    }
+
+    /**
+     * Starts a new streamed digest: restores the initial hash values and forgets any bytes given
+     * to update since the last getDigest.
+     */
+    public void reset() {
+        System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
+        for (int i = 0; i < buffer.length; ++i) {
+            buffer[i] = 0;
+        }
+        bufferLength = 0;
+        totalLength = 0;
     }
 
     private int rotateLeft(int value, int shift) {
@@ -135,6 +158,14 @@
         }
     }
 
+    private byte[] stateToBytes() {
+        byte[] digest = new byte[20];
+        for (int i = 0; i < hashState.length; ++i) {
+            writeIntBigEndian(hashState[i], digest, i * 4);
+        }
+        return digest;
+    }
+
     private void writeIntBigEndian(int value, byte[] out,
                                    int offset) {
         out[offset] = (byte) (value >>> 24);
@@ -227,6 +258,13 @@
     }
 
 
+    // Loads the 64 bytes at offset, big-endian, into the first 16 schedule words.
+    private void loadBlock(byte[] message, int offset) {
+        for (int j = 0; j < 16; ++j) {
+            schedule[j] = readIntBigEndian(message, offset + j * 4);
+        }
+    }
+
     private int hashBytes(byte[] message) {
         System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
 
@@ -237,10 +275,7 @@
 
 
         for (int i = 0; i < lengthInInts; ++i) {
-            for (int j = 0; j < 16; ++j) {
-                schedule[j] = readIntBigEndian(message,
-                        i * 64 + j * 4);
-            }
+            loadBlock(message, i * 64);
             compressBlock();
         }
 
@@ -263,11 +298,11 @@
     public byte[] getDigestOfBytes(byte[] data) {
         hashBytes(data);
 
-        byte[] digest = new byte[20];
-
-        for (int i = 0; i < hashState.length; ++i) {
-            writeIntBigEndian(hashState[i], digest, i * 4);
-        }
+        byte[] digest = stateToBytes();
+
+        // hashBytes overwrote hashState, so any streamed digest in progress is no longer valid;
+        // start a clean one rather than let later update calls build on this message's state.
+        reset();
 
         return digest;
     }
@@ -275,4 +310,80 @@
     public String getDigestOfString(byte[] data) {
         return bytesToHex(getDigestOfBytes(data));
     }
+
+    /**
+     * Feeds all of data into the digest in progress.
+     */
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Feeds length bytes of data, starting at offset, into the digest in progress. Every block
+     * that fills is compressed at once, so only the last partial block is kept.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
+        totalLength += length;
+
+        while (length > 0) {
+            int count = Math.min(buffer.length - bufferLength, length);
+            System.arraycopy(data, offset, buffer, bufferLength, count);
+            bufferLength += count;
+            offset += count;
+            length -= count;
+
+            if (bufferLength == buffer.length) {
+                loadBlock(buffer, 0);
+                compressBlock();
+                bufferLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Finishes the digest of everything given to update since the last reset or getDigest, with
+     * the same padding as pad, returns its 20 bytes and starts a fresh digest.
+     */
+    public byte[] getDigest() {
+        long bitLength = totalLength * 8L;
+
+        buffer[bufferLength++] = -128;
+
+        // As in pad, no room is left for the length after 56 bytes, so the 0x80 block is closed
+        // with zeros and the length goes into one more block.
+        if (bufferLength > 56) {
+            for (int i = bufferLength; i < buffer.length; ++i) {
+                buffer[i] = 0;
+            }
+            loadBlock(buffer, 0);
+            compressBlock();
+            bufferLength = 0;
+        }
+
+        for (int i = bufferLength; i < 56; ++i) {
+            buffer[i] = 0;
+        }
+
+        writeIntBigEndian((int) (bitLength >>> 32), buffer, 56);
+        writeIntBigEndian((int) bitLength, buffer, 60);
+
+        loadBlock(buffer, 0);
+        compressBlock();
+
+        byte[] digest = stateToBytes();
+        reset();
+        return digest;
+    }
+
+    /**
+     * Finishes the streamed digest like getDigest and renders it as 40 lowercase hex characters.
+     */
+    public String getDigestString() {
+        return bytesToHex(getDigest());
+    }
 }
